The bargain list screen gives no trace of what it asked the server for or what came back. When a page comes up empty, a load-more stops, the share text does not appear, or a bargain order fails to confirm, nothing in logcat says which page, which bargain or which share type was involved, or what code and message the server returned. Each request in this presenter should leave a short debug trail: what was requested, how many items or whether a result arrived, and, on failure, the code and message. The session token must never be written out.

The presenter is a thin relay. Each of its four methods builds a request map, hands two anonymous callbacks to HttpManager.doHttpDeal, and forwards whatever arrives to a View method. getBargainList and onLoadMore both call httpService.getMyBargainList with the same "token" and "page" keys and differ only in which View callbacks they hit. getShareTitle sends an empty options map and returns the server's GroupShareBean together with the shareBean and type it was given. confirmBargainOrder is the only call that passes true as the second argument and sends the bargain ids and quantity.

None of these paths writes anything. When the activity shows an empty list there is no way to tell, from the device log, whether the server returned an empty list, returned null, or failed with a code that the view then turned into a toast. The same holds for load-more: the activity calls onLoadMore with a page number, and if that page number is off, nothing records which page was actually requested. For the confirm call the interesting data are the activity_bargain_id and bargain_open_id, and those also vanish once the map is built. That is the gap I want to close, and it belongs here because this class is the single point where each request's inputs and outputs are both in hand.

I am using android.util.Log with one TAG for the class. The file already depends on the Android platform through mView.getContext(), so Log is the natural tool, and a fixed tag string lets someone filter logcat down to this screen. Requests and successes go out at debug level, failures at warning level, so a release filter that drops debug output still shows the failures.

The token is the one value I deliberately leave out. It is a session credential and has no place in a log. What is useful about it for diagnosis is only whether it was there at all, because an empty token is the most likely reason for a rejection. So the request lines report hasToken=true or hasToken=false, computed by a small static helper that treats null and the empty string as missing. The values put into the map are untouched; the log only reads the same final parameters the callbacks already capture.

For the list calls the helpful detail on success is the item count. The callback receives an ArrayList that may well be null if the server sends no data field, and the existing comment says the list goes to the view as is, empty lists included. I keep that behaviour exactly and add a second static helper that returns the size as a string, or the word "null" when the list is null, so the log line never throws on a null list and distinguishes "0 items" from "null items". Having the helper avoids repeating the null check in both list callbacks.

Take getBargainList with page 2 and a valid token. Today nothing is printed and the view gets the list. With the new lines logcat shows "getBargainList: page=2, hasToken=true" when the request is built, and if the server returns three items, "getBargainList: page=2 returned 3 items" just before onGetListSuccess is called with the same three items. If instead the server answers with code 500 and message "error", the view still gets onGetListFailed("error", 500), and the log shows a warning "getBargainList: page=2 failed, code=500, msg=error".

onLoadMore gets the same treatment under its own label, so the two flows can be told apart even though they hit one endpoint. This matters because the activity's onLoadMore is the likely source of off-by-one page numbers, and a sequence of "onLoadMore: page=3" lines followed by "returned 0 items" tells the story at a glance. The comment above that method stays accurate: the request, endpoint and map keys are still identical to getBargainList, and only the callbacks, now including their log labels, differ.

For getShareTitle the request carries nothing from the caller, so the useful context is the type that will be handed back to onGetBargainSuccess. I log the type at the start, on success whether a GroupShareBean actually arrived, since a null bean would reach the view silently, and on failure the type with code and message. The shareBean itself is not logged; it is a caller object with no obvious readable form, and I do not want to depend on a toString it may not have.

For confirmBargainOrder I log activityBargainId, bargainOpenId and quantity at the start, whether a ConfirmOrderBean arrived on success, and the two ids with code and message on failure. The ids are plain identifiers of the bargain, not credentials, and they are exactly what is needed to match a failed confirmation with the server side. The comment about this being the only call that passes true as the second argument remains correct.

I considered putting the logging inside HttpManager instead, since every call goes through doHttpDeal. That would see only the generic map and response, not the meaning of page, type or the bargain ids, and it would affect every screen of the app rather than this one. Logging in the presenter keeps the change local and lets each line name the operation in this screen's own terms. I also considered logging the whole map inside getObservable, but that would print the token, which is precisely what must stay out.

Nothing a caller can observe changes apart from the log output. Every View method is called with the same arguments in the same order as before, the request maps hold the same keys and values, the endpoints are the same, and the flags passed to doHttpDeal are untouched. Each log call sits before the existing forwarding line, and the helpers cannot throw for null input, so a log statement cannot stop a result from reaching the view. The new TAG constant and helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down that the helpers behave at their edges: the token helper returns false for null and for the empty string and true for any non-empty value, and the list helper returns "null" for a null list and "0" for an empty one. Beyond that, a presenter test with a mocked view should confirm that onGetListSuccess, onLoadMoreSuccess, onGetBargainSuccess and onConfirmOrderSuccess still receive a null payload unchanged, since the new logging now reads those payloads first.

@@ -6,6 +6,8 @@
  * its own; page numbers and share data come in as arguments and go back out unchanged.
  */
 package com.rallario.lazyshop.main.mine.mybargain;
+
+import android.util.Log;
 
 import com.rallario.core.http.http.HttpManager;
 import com.rallario.core.http.listener.HttpResponseProvider;
@@ -24,18 +26,33 @@
 
 public class MyBargainPresenter extends BasePresenterImpl<MyBargainModel, MyBargainContract.View> implements MyBargainContract.Presenter {
 
+    private static final String TAG = "MyBargainPresenter";
+
+    /** Reports only whether a token is present; the token itself is never logged. */
+    private static boolean hasToken(String token) {
+        return token != null && token.length() > 0;
+    }
+
+    /** Describes a list for the log: its size, or "null" when the server sent none. */
+    private static String describeList(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void getBargainList(final String token, final int page) {
         // Refresh and first load: results go to onGetListSuccess or onGetListFailed.
+        Log.d(TAG, "getBargainList: page=" + page + ", hasToken=" + hasToken(token));
         HttpManager.getInstance().doHttpDeal(mView.getContext(), false, false, 5, new HttpResponseProvider<ArrayList<MyBargainBean>>() {
             @Override
             public void onResponse(ArrayList<MyBargainBean> myBargainBeen) {
                 // The list from the server goes to the view as is, empty lists included.
+                Log.d(TAG, "getBargainList: page=" + page + " returned " + describeList(myBargainBeen) + " items");
                 mView.onGetListSuccess(myBargainBeen);
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                Log.w(TAG, "getBargainList: page=" + page + " failed, code=" + code + ", msg=" + msg);
                 mView.onGetListFailed(msg, code);
             }
         }, new ObservableProvider<HttpService>() {
@@ -53,14 +70,17 @@
     public void onLoadMore(final String token, final int page) {
         // Sends the same request as getBargainList, using the same endpoint and map keys; only the
         // callbacks differ, so the activity can append instead of replace.
+        Log.d(TAG, "onLoadMore: page=" + page + ", hasToken=" + hasToken(token));
         HttpManager.getInstance().doHttpDeal(mView.getContext(), false, false, 5, new HttpResponseProvider<ArrayList<MyBargainBean>>() {
             @Override
             public void onResponse(ArrayList<MyBargainBean> myBargainBeen) {
+                Log.d(TAG, "onLoadMore: page=" + page + " returned " + describeList(myBargainBeen) + " items");
                 mView.onLoadMoreSuccess(myBargainBeen);
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                Log.w(TAG, "onLoadMore: page=" + page + " failed, code=" + code + ", msg=" + msg);
                 mView.onLoadMoreFailed(msg, code);
             }
         }, new ObservableProvider<HttpService>() {
@@ -77,15 +97,18 @@
     public void getShareTitle(final ShareBean shareBean, final String type) {
         // The shareBean and type are not sent; they are held by the callback and handed back with
         // the server's GroupShareBean.
+        Log.d(TAG, "getShareTitle: type=" + type);
         HttpManager.getInstance().doHttpDeal(mView.getContext(), false, false, 5,
                 new HttpResponseProvider<GroupShareBean>() {
                     @Override
                     public void onResponse(GroupShareBean groupShareBean) {
+                        Log.d(TAG, "getShareTitle: type=" + type + " succeeded, hasShareInfo=" + (groupShareBean != null));
                         mView.onGetBargainSuccess(shareBean, groupShareBean, type);
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        Log.w(TAG, "getShareTitle: type=" + type + " failed, code=" + code + ", msg=" + msg);
                         mView.onGetBargainFailed(msg, code);
                     }
                 }, new ObservableProvider<HttpService>() {
@@ -101,15 +124,22 @@
     @Override
     public void confirmBargainOrder(final String token, final String activityBargainId,final String bargainOpenId,final String quantity) {
         // This is the only call here that passes true as the second argument to doHttpDeal.
+        Log.d(TAG, "confirmBargainOrder: activityBargainId=" + activityBargainId
+                + ", bargainOpenId=" + bargainOpenId + ", quantity=" + quantity
+                + ", hasToken=" + hasToken(token));
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false, 5,
                 new HttpResponseProvider<ConfirmOrderBean>() {
                     @Override
                     public void onResponse(ConfirmOrderBean confirmOrderBean) {
+                        Log.d(TAG, "confirmBargainOrder: activityBargainId=" + activityBargainId
+                                + " succeeded, hasOrder=" + (confirmOrderBean != null));
                         mView.onConfirmOrderSuccess(confirmOrderBean);
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        Log.w(TAG, "confirmBargainOrder: activityBargainId=" + activityBargainId
+                                + ", bargainOpenId=" + bargainOpenId + " failed, code=" + code + ", msg=" + msg);
                         mView.onConfirmOrderFailed(msg, code);
                     }
                 }, new ObservableProvider<HttpService>() {
